The time text for team events is wrong in some cases. On the detail screen, any end that differs from the start becomes a range. An end earlier than the start therefore gives a backwards range such as "10:15 - 09:30". A slot that runs past midnight reads as "23:30 - 00:30" under the start date, which looks as if it ends before it begins. The list row also reads the start straight from the timeslot, so a timeslot without a start time throws instead of showing an empty time. Each case should show sensible text and never crash.

Two paths turn a team event's timeslot into text. The detail screen calls `getDetailTime`, and the list row builds its time inline in `createEventViewModel`. They check different conditions, and the detail path formats only clock times even when a range spans more than one day.

`getDetailTime` starts from `getStartTime().toString("HH:mm")`. It appends `" - "` and the end time whenever `getEndTimeEpoch() != 0 && getEndTimeEpoch() != getStartTimeEpoch()`. The second test is an inequality, not an ordering. An end that lies before the start passes it just as well as a real end. That is bad data, but it still reaches the screen. With a start at 10:15 and an end at 09:30 on the same day, the row reads "10:15 - 09:30" today.

The second flaw is the calendar day. The date row above the time row shows only the start date, `getStartTime().toString("dd.MM.yyyy")`. The time row then shows bare "HH:mm" values. Take a slot that starts at 23:30 on 01.07.2023 and ends at 00:30 the next day. The screen shows "01.07.2023" and "23:30 - 00:30", which looks like a range running backwards within one day. Nothing tells the reader the event continues into the next day.

The third flaw is in `createEventViewModel`. It tests `realmGet$timeslot() == null` and then calls `realmGet$timeslot().getStartTime().toString("HH:mm")`. Whether `Timeslot` can ever hand back a null start still has to be checked. The detail path is written to tolerate it, though, because it goes through `getStartTime()` and checks the result for null. The list path checks only the timeslot, so a timeslot without a start would throw a NullPointerException while building a list row. The two paths should apply the same test. The list row should read the start exactly the way the detail screen does.

I want one rule for whether an event has a usable end, and I want it in one place. A new private `hasEndTime` returns true only when the end epoch is non-zero, strictly greater than the start epoch, and `getEndTime()` yields a non-null DateTime. The zero check keeps the existing meaning, recorded in the comment on `getEndTimeEpoch`, that 0 means no end was given. The strict ordering covers both the equal case, which already collapsed to a single time, and the backwards case, which now collapses too. The null check on `getEndTime()` costs nothing. It protects the later `end.toString(...)` if a timeslot ever reports an end epoch without a DateTime.

Collapsing a backwards range to the start time is deliberate. I could swap the two values, or show the bad range with some marker. Swapping invents an order the data does not state. A marker would need new wording and strings. Showing only the start is what the method already does when the end is missing or equal to the start, so the reader sees one familiar shape for "no usable end". The start is still the time the event begins, and the backwards end is simply dropped.

For the overnight case, `getDetailTime` compares `end.toLocalDate()` with `start.toLocalDate()`. If they differ, it appends the end date in the same "dd.MM.yyyy" pattern as the date row, in parentheses after the range. The overnight example then becomes "23:30 - 00:30 (02.07.2023)". Same-day ranges keep the form "09:30 - 10:15", and a start-only time keeps "09:30". Both DateTimes come from the same timeslot, so comparing their local dates compares them in the same zone. `toLocalDate()` is a method on Joda's `DateTime`, and I only compare its result with `equals`, so no new import is needed.

An alternative for the overnight case is to add a second date row for the end. That would mean a new row label, a new string resource and another `factory.singleLine` call. Every event would then render differently from before, even the same-day ones that are the common case. Putting the end date inside the existing time row changes only the rows that are misleading today.

For the list row I add a small private `getListTime`. It returns `getStartTime()` formatted as "HH:mm", or an empty string when that is null. Because `getStartTime()` already returns null when no timeslot is attached, this covers the old no-timeslot case and the missing-start case with one check. I keep the list row showing only the start time, as it does today. Putting the full range or an end date into compact list rows would be a separate display decision, not part of this fix. So a caller of `createEventViewModel` sees the same text as before in every case that worked, and an empty time instead of an exception in the case that threw.

The time rows in `createDetailViewModels` are still guarded by `getStartTime() != null`, so `getDetailTime` keeps its precondition of a non-null start. I restate that precondition in its Javadoc. The comment above those rows now says the end date may appear in the time row for overnight slots. The comment on `getEndTimeEpoch` names `getDetailTime` as the reader of 0. After the change it is `hasEndTime` that interprets 0, so that comment has to move with the logic. The Javadoc on `getDetailTime` promised that only an end of 0 or one equal to the start gives a lone start time. That now has to include an end before the start, and it should describe the overnight suffix with its example.

Some things stay as they are. The public getters `getStartTime`, `getEndTime`, `getStartTimeEpoch` and `getEndTimeEpoch` keep their exact behaviour, including the null and 0 results without a timeslot. Equality, hashing, the Realm accessors and the location row, which still receives `(int) this.getStartTimeEpoch()`, are not touched. The new methods are private, so nothing outside the class gains or loses a name. The service that holds lists of team events and the presenter that queries by the club id field do not care how time text is formatted.

A test should pin down each branch of the detail time. An end of 0 gives the start alone. An end equal to the start gives the start alone. An end one hour before the start on the same day gives the start alone instead of a backwards range. An end 45 minutes later on the same day gives "09:30 - 10:15". An end after midnight gives the range followed by the end date in parentheses. For the list row, one test should use an event with no timeslot and one a timeslot whose start is null. Both should build a view model with an empty time instead of throwing, given a club and location attached as the class requires. A last case should confirm an ordinary start still shows as "HH:mm".

One edge case deserves a test. A start at 23:30 with an end at 23:30 on the next day has a larger epoch and a different local date. It now renders as "23:30 - 23:30 (02.07.2023)", which is correct, where today it would read like a zero-length slot. Another edge case is a start near midnight with an end epoch larger than the start but on the same date, which takes the normal same-day branch. An event without a timeslot never reaches `getDetailTime`, because the start check in `createDetailViewModels` fails first. `hasEndTime` would return false for it anyway, since its end epoch is 0.

@@ -85,16 +85,35 @@
 
     /**
      * Builds the time row of the detail view from the start time in "HH:mm", extended to a range
-     * only when an end exists and differs from the start. For example, start 09:30 and end 10:15
-     * give "09:30 - 10:15", while an end epoch of 0 or one equal to the start gives "09:30". It
+     * only when the event has a usable end, as decided by hasEndTime. For example, start 09:30 and
+     * end 10:15 give "09:30 - 10:15", while an end epoch of 0, one equal to the start or one
+     * before the start gives "09:30". When the end falls on a later day than the start, the end
+     * date is appended in "dd.MM.yyyy", so a start at 23:30 and an end at 00:30 on the next day
+     * give "23:30 - 00:30 (02.07.2023)" instead of a range that seems to end before it begins. It
      * needs a non-null start time, which createDetailViewModels checks before calling.
      */
     private String getDetailTime() {
-        String startTime = getStartTime().toString("HH:mm");
-        if (getEndTimeEpoch() != 0 && getEndTimeEpoch() != getStartTimeEpoch()) {
-            return startTime + " - " + getEndTime().toString("HH:mm");
+        DateTime start = getStartTime();
+        String startTime = start.toString("HH:mm");
+        if (!hasEndTime()) {
+            return startTime;
         }
-        return startTime;
+        DateTime end = getEndTime();
+        String range = startTime + " - " + end.toString("HH:mm");
+        if (!end.toLocalDate().equals(start.toLocalDate())) {
+            return range + " (" + end.toString("dd.MM.yyyy") + ")";
+        }
+        return range;
+    }
+
+    /**
+     * Time shown in list rows: the start in "HH:mm", or an empty string when no start time is
+     * available. It reads the start through getStartTime, the same check createDetailViewModels
+     * uses, so a timeslot without a start time gives an empty time instead of throwing.
+     */
+    private String getListTime() {
+        DateTime start = getStartTime();
+        return start == null ? "" : start.toString("HH:mm");
     }
 
     @Override
@@ -109,7 +128,8 @@
         factory.singleLine(R.string.event_detail_discipline, realmGet$discipline());
 
         // Date and time rows are added only when a timeslot supplies a start time, so an event
-        // without one still renders its other rows.
+        // without one still renders its other rows. The date row shows the start date; the time
+        // row adds the end date itself when the event runs past midnight.
         if (getStartTime() != null) {
             factory.singleLine(R.string.event_detail_date, getStartTime().toString("dd.MM.yyyy"));
             factory.singleLine(R.string.event_detail_time, getDetailTime());
@@ -124,9 +144,9 @@
 
     @Override
     public EventViewModel createEventViewModel() {
-        // An event without a timeslot shows an empty time instead of throwing. The title is the
-        // club name followed by a space and the team number.
-        String time = realmGet$timeslot() == null ? "" : realmGet$timeslot().getStartTime().toString("HH:mm");
+        // An event without a timeslot, or whose timeslot has no start time, shows an empty time
+        // instead of throwing. The title is the club name followed by a space and the team number.
+        String time = getListTime();
         return new EventViewModel.Builder(this)
                 .title(realmGet$club().getName() + " " + realmGet$teamNr())
                 .location(realmGet$location().getTitle())
@@ -206,7 +226,7 @@
 
     @Override
     public long getEndTimeEpoch() {
-        // Returns 0 when no timeslot is attached, and getDetailTime reads 0 as having no end time.
+        // Returns 0 when no timeslot is attached, and hasEndTime reads 0 as having no end time.
         if (realmGet$timeslot() == null)
             return 0;
         return realmGet$timeslot().getEndTimeEpoch();
@@ -248,6 +268,16 @@
     @Override
     public Type getType() {
         return Type.TEAM;
+    }
+
+    /**
+     * True only when the timeslot supplies an end that lies after the start. An end epoch of 0
+     * means no end was given, an end equal to the start adds nothing, and an end before the start
+     * cannot be shown as a range, so all three count as having no end.
+     */
+    private boolean hasEndTime() {
+        long endEpoch = getEndTimeEpoch();
+        return endEpoch != 0 && endEpoch > getStartTimeEpoch() && getEndTime() != null;
     }
 
     @Override
